In a track listen list, the only way to play is to tap a row, which queues every loaded track in list order and starts at that row. A listener who wants just one track, or who wants to work back from a later track towards the first, cannot do either from this screen.

Long-pressing a row should offer both choices: play only this track, or play backwards from here. The first row has nothing before it, so it should offer only the single-track choice. A normal tap must keep working exactly as it does today.

The click handler in initRecyclerView is the single route from this list to the player. It calls playingHelper.onClickPlaying(), hands the player the result of getPlaylistFromTracks(), calls skipTo(position) and opens the player screen. The playlist is always every loaded track in adapter order, and the only thing the listener controls is the starting index. Nothing in that handler can produce a shorter queue or a different direction.

Take 20 loaded tracks and a tap on position 4. The player gets 20 entries and skips to index 4, so position 5 comes next. If the listener wanted only that track, the other 15 follow anyway. If they wanted to go from 4 back to 0, the queue runs the wrong way and they have to tap each earlier row by hand.

A long press is the natural home for the two extra choices. The tap already has a meaning people rely on, and a visible button would need a change to the row layout. A small popup menu anchored to the pressed row needs no layout at all, and it keeps the choices out of the way of anyone who never looks for them.

I also consider using MyOrderItem, since it carries an inverted flag and a setter. I decide against it. That object is handed to the adapter as order information for rows, so flipping it would probably affect how rows present themselves rather than what the player receives. Playing backwards once is a property of the queue being sent, and the list on screen should stay as it is.

For the backward choice I copy the converted playlist into a new ArrayList, reverse it and start at size - 1 - position. With 20 tracks and position 4 the start index is 15, which holds the pressed track; index 16 holds the track from position 3, and index 19 holds position 0. The last row, position 19, starts at index 0 and walks the whole list back. I keep the entire loaded list in the reversed queue instead of cutting it at the pressed row, so stepping to the previous entry in the player still reaches the later tracks, mirroring what a tap does today.

For the single choice I take the entry at the pressed position from the same converted playlist and put it in a list of its own, starting at index 0. With position 4 the player receives one entry instead of 20. What happens when that track ends is up to the player's own repeat mode, and I leave that alone. Reading from the converted list leans on the same alignment between row position and playlist index that skipTo(position) already depends on, so it adds no new assumption.

Position 0 is the awkward case for playing backwards. The reversed queue of 20 would start at index 19, its last entry, so nothing would follow and the choice would look just like playing the single track. Offering it there would be a menu item that does nothing useful, so I add it only when position is greater than 0. The same condition covers a list with one loaded track, because its only row is position 0.

All three ways of playing need the same steps around the playlist: tell the helper, set the playlist with its PlayerExtra, skip, open the player. I move those into one private method that takes the playlist and the start index. The extra must stay identical in every case, with the listen-list id and TYPE_TRACK_LISTEN_LIST, because the PlayingHelper is built for that same list and probably uses the match to keep the playing row highlighted. Sharing the method means the new choices cannot drift away from the tap. The one small shift for a tap is that the playlist is converted just before onClickPlaying() instead of just after it. The conversion only reads the adapter's tracks, so the player still receives the same list, index and extra.

The adapter has to report the long press. I give it its own listener rather than relying on the base class, whose support for long presses I would have to check. The handler is attached on every bind, after the superclass bind, because rows are recycled and the captured position has to be that of the current row. When no listener has been set it returns false, so the press is not consumed and another user of the adapter sees nothing new. The position is the same value that onBindViewHolder passes to the superclass, and I expect the tap callback to receive that value too; that is worth confirming on a device, since the list sits below a header.

More pages can arrive while the menu is open, because loading more is enabled on this list. Appended pages leave the pressed position valid, but the size changes, so I build the playlist when the choice is made and not when the menu opens. If 20 tracks are loaded at the press and 40 by the time the listener chooses, position 4 starts at index 35 of a 40-entry reversed queue, which is still the pressed track. As with a tap, tracks on pages not yet loaded are not included.

The menu is a window of its own, so it must not outlive the fragment's view. I hold a reference to it and dismiss it in onDestroyView, next to where the play listener is unregistered. Opening a new menu dismisses any earlier one first, and clearing the field means the fragment does not hold on to a menu whose anchor has gone.

The two menu labels have to live somewhere. String resources would be the tidier home, but this change is meant to stay within the one class, so I write them here in Chinese, which matches the audience suggested by the existing comments. They sit together in the method that builds the menu, so moving them to resources later is simple.

Nothing changes for code that opens the screen. The fragment router creates it through getInstance with a list id and a title, and both the signature and the arguments stay as they are. The class comment describes what a tap does, so it gains a sentence on the long press, and the explanation of the playlist and its extra moves to the shared method where those steps now live.

A test should pin the queue and the start index for each path. With 20 tracks and position 4, a tap should send 20 entries in order with index 4, the single choice one entry with index 0, and the backward choice 20 reversed entries with index 15, each with the same list id and type in the extra. It should also check that position 0 offers one menu item and position 1 offers two, that a backward choice made after another page arrives still starts on the pressed track, and that destroying the view while the menu is open closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a listen list made of tracks: the same header as the album listen list sits above a paging
- * track list, and tapping a row plays the loaded tracks from that row. The header and list view
+ * track list, and tapping a row plays the loaded tracks from that row. Long-pressing a row opens a
+ * small menu that plays only that track, or plays backwards from it. The header and list view
  * models share the listen-list id from the arguments, and the list navigator fills
  * TrackListAdapter page by page. A PlayingHelper is built first with that id and given the adapter
  * as its EnablePlayingAdapter; the adapter's setPlayingItem stores the item that rows read. On
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,8 @@
 import com.jaltalor.platform.viewmodel.listenlist.ListenHeadViewModel;
 import com.jaltalor.platform.viewmodel.listenlist.ListenListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +76,13 @@
      */
     public TrackListAdapter trackListAdapter;
     public PlayingHelper playingHelper;
+
+    private static final int MENU_PLAY_SINGLE = 1;
+    private static final int MENU_PLAY_BACKWARDS = 2;
+    /**
+     * The long-press menu last opened, or null. Kept so it can be closed along with the view.
+     */
+    private PopupMenu trackMenu;
 
     /**
      * Both values go into the arguments bundle; the listen-list id feeds the view models, the
@@ -175,6 +188,8 @@
         super.onDestroyView();
         //取消播放监听
         playingHelper.unregisterPlayListener();
+        // The menu is a separate window and must not outlive the row it is anchored to.
+        dismissTrackMenu();
     }
 
     /**
@@ -230,19 +245,86 @@
         trackListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<Track>() {
             @Override
             public void onRecyclerViewItemClick(int position, View view, Track data) {
-                // Tells the helper about the click, then replaces the player's playlist with every
-                // track loaded so far, in adapter order, and jumps to the clicked position. For
+                // Plays every track loaded so far, in adapter order, from the clicked position. For
                 // example, with 20 tracks loaded the playlist has 20 entries; tracks on pages not
                 // yet loaded are not part of it.
-                playingHelper.onClickPlaying();
-                FxPlayerManager playerManager = FxPlayerManager.getInstance(getContext());
-                // The extra carries the listen-list id and the listen-list type, with null as its
-                // first value.
-                playerManager.setPlaylist(getPlaylistFromTracks(), new PlayerExtra(null, categoryId, PlayerExtra.TYPE_TRACK_LISTEN_LIST));
-                playerManager.skipTo(position);
-                NavigationHelper.startMusicPlayerActivity(getActivity(), false);
+                startPlayback(getPlaylistFromTracks(), position, categoryId);
             }
         });
+        trackListAdapter.setOnTrackLongClickListener(new TrackListAdapter.OnTrackLongClickListener() {
+            @Override
+            public void onTrackLongClick(View view, int position) {
+                showTrackMenu(view, position, categoryId);
+            }
+        });
+    }
+
+    /**
+     * Tells the helper about the click, then replaces the player's playlist, jumps to index and
+     * opens the player. The extra carries the listen-list id and the listen-list type, with null
+     * as its first value.
+     */
+    private void startPlayback(List<Playable> playlist, int index, String categoryId) {
+        playingHelper.onClickPlaying();
+        FxPlayerManager playerManager = FxPlayerManager.getInstance(getContext());
+        playerManager.setPlaylist(playlist, new PlayerExtra(null, categoryId, PlayerExtra.TYPE_TRACK_LISTEN_LIST));
+        playerManager.skipTo(index);
+        NavigationHelper.startMusicPlayerActivity(getActivity(), false);
+    }
+
+    /**
+     * Opens the long-press menu on a row. The first row has no earlier track, so it does not offer
+     * playing backwards.
+     */
+    private void showTrackMenu(View anchor, final int position, final String categoryId) {
+        dismissTrackMenu();
+        trackMenu = new PopupMenu(getContext(), anchor);
+        trackMenu.getMenu().add(Menu.NONE, MENU_PLAY_SINGLE, 0, "只播放这一首");
+        if (position > 0) {
+            trackMenu.getMenu().add(Menu.NONE, MENU_PLAY_BACKWARDS, 1, "从这里倒序播放");
+        }
+        trackMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY_SINGLE:
+                        playSingle(position, categoryId);
+                        return true;
+                    case MENU_PLAY_BACKWARDS:
+                        playBackwards(position, categoryId);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        trackMenu.show();
+    }
+
+    private void dismissTrackMenu() {
+        if (trackMenu != null) {
+            trackMenu.dismiss();
+            trackMenu = null;
+        }
+    }
+
+    /**
+     * Plays a playlist that holds nothing but the track at position.
+     */
+    private void playSingle(int position, String categoryId) {
+        List<Playable> playlist = new ArrayList<>();
+        playlist.add(getPlaylistFromTracks().get(position));
+        startPlayback(playlist, 0, categoryId);
+    }
+
+    /**
+     * Plays the loaded tracks in reverse, starting at the track at position. For example, with 20
+     * tracks loaded, position 4 becomes index 15 and the track at position 3 follows it.
+     */
+    private void playBackwards(int position, String categoryId) {
+        List<Playable> playlist = new ArrayList<>(getPlaylistFromTracks());
+        Collections.reverse(playlist);
+        startPlayback(playlist, playlist.size() - 1 - position, categoryId);
     }
 
     /**
@@ -262,6 +344,18 @@
          * clearDownload forgets every entry so the next hasDownload asks the database again.
          */
         public Map<String, Boolean> downloadMap = new HashMap<>();
+        private OnTrackLongClickListener trackLongClickListener;
+
+        /**
+         * Receives the long-pressed row and its position in the track list.
+         */
+        public interface OnTrackLongClickListener {
+            void onTrackLongClick(View view, int position);
+        }
+
+        public void setOnTrackLongClickListener(OnTrackLongClickListener trackLongClickListener) {
+            this.trackLongClickListener = trackLongClickListener;
+        }
 
         public void addHasDownload(String trackId) {
             downloadMap.put(trackId, true);
@@ -291,11 +385,22 @@
          * current values.
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ((SubjectAudioItemView) holder.itemView).setPlayingItem(playingItem);
             ((SubjectAudioItemView) holder.itemView).setDownloadedItem(this);
             ((SubjectAudioItemView) holder.itemView).setOrderItem(orderItem);
             super.onBindViewHolder(holder, position);
+            // Attached on every bind so a recycled row reports its current position.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (trackLongClickListener == null) {
+                        return false;
+                    }
+                    trackLongClickListener.onTrackLongClick(v, position);
+                    return true;
+                }
+            });
         }
 
         /**
